The duration badge on avatar background tiles misstates some videos. A video whose duration is missing, zero or negative still gets a badge, and it reads as zero minutes and zero seconds, as if that were its real length. A video of an hour or more is shown only in minutes, so a little over an hour reads as sixty-two minutes. Videos without a usable duration should show no duration badge at all, and lengths from one hour up should read as hours, minutes and seconds. Badges for shorter videos must keep their current text.

The badge text comes from `item.durationSeconds`, and the present lines turn every possible value into a label. A null duration is replaced by 0, `Math.max` lifts any negative value to 0, and the result is split into `seconds / 60` and `seconds % 60`. The only condition for showing the badge is `mediaType == videoType`, so a video always gets one, whatever its duration field holds.

That clamp keeps the arithmetic safe, but it hides the difference between a length and the lack of one. For a null duration the tile shows "0:" joined to `StringsKt.K(2, "0")`, which a user can only read as a video of zero length. A duration of -5 gives exactly the same text. The badge is there to help someone choose a background, and here it states something the item never said.

The second fault is at the other end of the range. Nothing carries minutes over into hours. For 3725 seconds the present lines give 62 for the minutes and 5 for the remainder, so the badge reads "62:" joined to `StringsKt.K(2, "5")`. The number is not false, but it is not how a length over an hour is normally written, and on a tiny badge "62:" is easy to misjudge. Both faults sit in the same calculation, so I treat them together as one question: what the badge should say for a given duration, and whether it should say anything.

I want that question answered in one place, so I put it in a small private static method, `durationText`, which takes the duration and returns either the label or null. Null means there is no length to show. For 3725 it gives "1:", then `StringsKt.K(2, "2")`, then ":" and `StringsKt.K(2, "5")`. For a null duration or -5 it returns null. I keep using `StringsKt.K` with 2 for the seconds, just as today, and use it for the minutes once there is an hour in front of them. It is probably a pad to two characters, which is what both positions need.

Below an hour the text must not move. For 125 the present lines give "2:" joined to `StringsKt.K(2, "5")`, and the new method gives the same, because the hour count is 0 and the minutes are the same division as before. The boundary is at 3600: 3599 still gives "59:" joined to `StringsKt.K(2, "59")`, while 3600 changes from "60:" and `StringsKt.K(2, "0")` to "1:" followed by two `StringsKt.K(2, "0")` parts.

The decision has to be made before the badge is started, not at the point where the text is used. If I only swapped the text for an empty string, the badge's padded, coloured background would still be drawn with nothing in it. So I work out `timeText` just ahead of the `if` and let the `if` test it. For any other media type it is null without the method being called, which keeps images out of the badge branch as they are now.

The composer groups need care here. The comment above the condition says the other path still calls `b0`, so that the shared `p(false)` after the `if` follows either branch. A video without a length simply takes that same path, so the opening and closing calls should stay paired and I need no third branch. It also means that if a tile is drawn again with a duration that has since become known, it switches branches the way two tiles of different media types already differ.

I considered a placeholder such as "--:--" for unknown lengths. It would keep a hint that the tile is a video, and leaving the badge out does lose that hint for those items. Still, the badge is described as a duration badge, and a duration badge without a duration is mostly noise. If a marker for videos is wanted, it deserves its own design. I treat zero like null for a similar reason: a length of 0 seconds tells the user nothing and most likely means the value was never filled in.

An hour-long label is wider than today's, since it has a third part. The badge is drawn inside the tile with small padding, so it probably fits, but it is worth a look on the narrowest tile. The constructor and its parameters stay as they are, so the code in `EditorComposables` that obtains an `AvatarBackgroundContent2` has nothing to adapt to. The opening comment says that video items get a duration badge, which stops being true for all of them, so I correct that sentence too.

A test should render video items with null, 0, -5, 59, 125, 3599, 3600 and 3725 seconds. The first three should produce no badge text, the next three should keep exactly today's text, and the last two should show three parts. One image item with a duration of 125 should also be included, to pin down that the media type still decides first.

@@ -1,6 +1,7 @@
 /*
  * Draws one avatar background tile inside a box scope. The item's image fills the box first. Video
- * items then get a duration badge, and each tile then gets at most one corner button.
+ * items with a known, positive duration then get a duration badge, and each tile then gets at most
+ * one corner button.
  * Non-removable items get a favorite toggle wired to $onClick. Removable items get a delete button
  * wired to $onPrimaryTextRequest, or no button when that is null. The constructor only captures
  * data and callbacks, and all drawing happens in invoke, which receives the scope, the composer
@@ -22,6 +23,9 @@
  * $onToggleFavorite and $onLongPress go to the image call, not to any click handler.
  */
 public final class AvatarBackgroundContent2 implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final Context $context;
     public final AvatarBgConfig $item;
     public final LongCombiner $contentDescription;
@@ -43,6 +47,28 @@
         this.$isSelected = isSelected;
         this.$onClick = onClick;
         this.$onPrimaryTextRequest = onPrimaryTextRequest;
+    }
+
+    /**
+     * Returns the text of the duration badge for a length in seconds, or null when there is no
+     * length to show. A null, zero or negative value counts as an unknown length.
+     *
+     * Lengths under an hour read as minutes and seconds; for example 125 gives "2:" joined to
+     * K(2, "5"). From one hour up the hours come first; for example 3725 gives "1:" joined to
+     * K(2, "2"), ":" and K(2, "5").
+     */
+    private static String durationText(Integer duration) {
+        if (duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        int total = duration.intValue();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String secondsPart = ":" + StringsKt.K(2, String.valueOf(total % SECONDS_PER_MINUTE));
+        if (hours == 0) {
+            return minutes + secondsPart;
+        }
+        return hours + ":" + StringsKt.K(2, String.valueOf(minutes)) + secondsPart;
     }
 
     @Override
@@ -80,10 +106,12 @@
             AiAvatarBackgroundMediaType videoType = AiAvatarBackgroundMediaType.Video;
             BackgroundShape shape = StreamHelper.instance;
             aq8 emptyModifier = aq8.a;
-            // Only Video items get a duration badge, placed at CompatHost.badgeAlignment; other
-            // media types take the else path, which still calls b0 so that the shared p(false)
-            // after the if follows either branch.
-            if (mediaType == videoType) {
+            // Only Video items with a known length get a duration badge, placed at
+            // CompatHost.badgeAlignment. Other media types, and videos without a usable duration,
+            // take the else path, which still calls b0 so that the shared p(false) after the if
+            // follows either branch.
+            String timeText = mediaType == videoType ? durationText(item.durationSeconds) : null;
+            if (timeText != null) {
                 $composer3.b0(-1007160953);
                 dq8 badgeModifier = egg.g(
                         ComposeUtils.withSolidBackground(
@@ -118,14 +146,6 @@
                 ColorUtilsKt.setInt($composer3, keyHash, ComposableSlots.keyHashSetter);
                 ColorUtilsKt.runUpdate($composer3, ComposableSlots.nodeUpdater);
                 ColorUtilsKt.set($composer3, materializedModifier, ComposableSlots.modifierSetter);
-                Integer duration = item.durationSeconds;
-                // Null or negative durations both count as 0, so the minutes and the remainder
-                // below are never negative.
-                int seconds = Math.max(duration != null ? duration.intValue() : 0, 0);
-                // Minutes are seconds / 60 and the remainder goes through StringsKt.K with 2; for
-                // example 125 seconds gives "2:" joined to K(2, "5"), and a null duration gives
-                // "0:" joined to K(2, "0").
-                String timeText = seconds / 60 + ":" + StringsKt.K(2, String.valueOf(seconds % 60));
                 z26 fontFamily = FontDefaults.primary();
                 p46 weight = p46.j;
                 long fontSize = og.c(8);
